On the clinical-pathway search page, pressing back always closes the page, even while search results or the no-result view are on screen. A user who has looked at one search and wants to pick another entry from their search history has to clear the search box by hand, or leave the page and come back. Back should first end the current search and return to the history list when there is stored history to show. A second back, or back when nothing is stored, should close the page as it does today.

Today onBackPressed is a single call to finish(), and its comment says so outright: back always closes the page directly. The page has two main modes, though. While there is no query, stored history of type 5 is shown. After a search, the result list, the loading view or the no-result view takes its place. The only way back to the history list is the else branch of the search listener. That branch runs when the keyword is blank after trim(): it puts an empty list into resultAdapter and calls loadHistory(). So the user has to erase the text and submit, or leave the page and return. That is the gap. Back is the natural way out of a search, and here it throws away the whole page.

I want back to behave in two steps. If a search has been started and stored history exists, back clears the search view and goes through the same steps as the blank-keyword branch. Otherwise it finishes as before. To know whether a search was started, I add one boolean field, searchActive. It is set to true in the non-empty branch of onSearch before switchState(STATE_LOADING) and presenter.search(false, keyword) run. It is set to false whenever the page goes back to history. I move the blank-keyword work into a small helper, backToHistory, which clears the flag, empties the results and calls loadHistory(). Both the else branch of onSearch and the new back handling share it.

I also considered keeping the last key passed to switchState and deciding from that, whether it is STATE_SHOW_HISTORY or not. That would mean touching switchState and its comment, and the first state is misleading. When nothing is stored, loadHistory() shows STATE_SHOW_RESULT with an empty list before any search has happened. A flag set by the user's own action describes "a search is in progress or on screen" more directly, so I keep switchState as it is.

Stored history also has to exist, or there is nothing to go back to. loadHistory() switches to STATE_SHOW_RESULT with an empty list when getHistoryMap(mContext, 5, 10) returns null or an empty list. Sending the user to that blank page instead of closing it would be worse than today. So back asks the same getHistoryMap with the same arguments through a small hasStoredHistory check. It only returns to history when that check finds entries. The presenter probably stores the searched keyword in that history, so after a first search there will usually be something to show, but the check does not rely on that.

Clearing the box matters because the user should land on history with an empty search field, not with the old keyword still standing above a history list. I call searchView.setText("") the same way the history click already calls setText with an entry's name. Whether DrugsSearchView fires its search listener from setText still has to be checked. Either way the result is the same. If it fires, onSearch receives a blank keyword and runs backToHistory itself. Running backToHistory once more straight after only empties an empty adapter and reloads the same history again. So it cannot loop, because backToHistory never touches the search view.

Making back return mid-search opens a race the page did not have before. Before, back closed the activity, and a late answer went nowhere visible. Now the user can press back while the loading view is up, land on history, and then get a showSearchResult or showNoResult from the presenter. That answer would switch the state away from the history they just chose. The blank-keyword path already has this problem today: clearing the box during a slow search lets the old answer come back and replace the history list. The flag solves both. showSearchResult, showNoResult, showLoading and showError return early when searchActive is false, because such an answer belongs to a search the page has already left.

For showError I guard both branches. The load-more branch only matters while results are shown, and after going back the adapter is empty anyway. A stray loadMoreFail then has nothing sensible to act on, so dropping it is cleaner. hideLoading stays unguarded. It only calls stateLayout.showContent(), and content is exactly what the history state shows, so a late hideLoading does no harm. showLoadEnd stays as it is too. It only marks the footer of an adapter that is empty after going back. The retry in the error view goes through stateLayout.showLoading() and presenter.search directly. It can only be tapped while the error view is up, and that view now only appears while searchActive is true, so retries keep working.

Some cases I checked against the flag. On a fresh page with history, searchActive is false and the state is history, so back finishes as before. On a fresh page with nothing stored, back also finishes. After a search with results, back with stored history returns to history, and a second back finishes, since the flag is now false. In the no-result state the same happens: loadHistory() calls switchState(STATE_SHOW_HISTORY), which calls stateLayout.showContent() and so replaces the no-result view. If the user clears all history and then searches, back returns to history only if the presenter has stored something in the meantime; otherwise it finishes. A history tap only changes the flag if setText really triggers onSearch, which is the same path the tap already depends on to start a search at all.

A concrete example, with stored entries present: the user types 高血压 and the presenter answers with a result list. Under the present code, back closes the page. Under the new code, the first back empties the search field, calls setNewData with an empty list, reloads history and shows the history list. The second back closes the page. With no stored history, both versions close on the first back.

A second example is about the late answer. The user types a keyword, and while the loading view is up clears the field and submits. Today the else branch shows history, but the answer that arrives afterwards calls switchState(STATE_SHOW_RESULT) and fills the list for a query that is no longer in the box. With the guard, that showSearchResult returns straight away and the history list stays. This is the one change visible outside the back key, and it follows from the same purpose.

I update the onBackPressed comment to describe the two steps. The comment above onSearch stays true as it is: blank input still clears the results and shows history. Nothing about analytics changes. The search event in onSearch and the page views in showSearchResult and showNoResult are sent exactly as before for searches that are still active. The only difference is that a dropped answer sends no page view.

A test should pin down four things. First, back after a search with stored history returns to the history list and leaves the activity open, and the next back finishes it. Second, back with no stored history finishes at once. Third, a showSearchResult or showNoResult delivered after going back does not change the visible state. Fourth, an error during an active search still shows the error view, and its retry still runs a search.

@@ -64,6 +64,11 @@
    */
   private ArrayList<HistoryItem> historyItems = new ArrayList<>();
   private HistoryAdapter historyAdapter;
+  /**
+   * True from a non-empty search until the page goes back to history. Presenter answers that
+   * arrive while it is false belong to an abandoned search and are dropped.
+   */
+  private boolean searchActive;
 
 
   /**
@@ -229,13 +234,13 @@
         // Whitespace-only input counts as empty: it clears the results and shows history again.
         // Any other input searches page one with the untrimmed keyword and logs it.
         if (!TextUtils.isEmpty(keyword.trim())) {
+          searchActive = true;
           switchState(STATE_LOADING);
           presenter.search(false, keyword);
           AnalyticsUtils
               .trackEventWithIds(mContext, pageName, "clinical_search", "", keyword);
         } else {
-          resultAdapter.setNewData(new ArrayList<FavoriteBean>());
-          loadHistory();
+          backToHistory();
         }
       }
     });
@@ -246,6 +251,10 @@
   @Override
   public void showSearchResult(ArrayList<FavoriteBean> favorites,
       String searchKeyWord) {
+    if (!searchActive) {
+      // Answer to a search the page has already left; drop it.
+      return;
+    }
     // Logs every loaded item joined by commas; after a load-more this includes the earlier pages,
     // because the presenter passes its accumulated list.
     AnalyticsUtils.trackPageView(mContext, "list_search-pathway",
@@ -259,6 +268,9 @@
 
   @Override
   public void showNoResult(String keyword) {
+    if (!searchActive) {
+      return;
+    }
     switchState(STATE_NO_RESULT);
     AnalyticsUtils.trackPageView(mContext, "list_search-pathway",
         "", "", keyword);
@@ -273,6 +285,9 @@
 
   @Override
   public void showLoading() {
+    if (!searchActive) {
+      return;
+    }
     switchState(STATE_LOADING);
   }
 
@@ -286,7 +301,10 @@
   @Override
   public void showError(Throwable throwable, boolean loadMore) {
     // A failed next page turns the footer into a tap-to-retry footer; a failed search shows the
-    // error state instead of an empty screen.
+    // error state instead of an empty screen. Errors of an abandoned search are dropped.
+    if (!searchActive) {
+      return;
+    }
     if (loadMore) {
       resultAdapter.loadMoreFail();
     } else {
@@ -346,11 +364,36 @@
   }
 
   /**
-   * Back always closes the page directly.
+   * While a search is running or its results or no-result view is on screen, and stored history
+   * exists, back clears the search view and returns to the history list. Otherwise back closes the
+   * page directly.
    */
   @Override
   public void onBackPressed() {
+    if (searchActive && hasStoredHistory()) {
+      searchView.setText("");
+      backToHistory();
+      return;
+    }
     finish();
+  }
+
+  /**
+   * Reads stored history of type 5 with the same arguments as loadHistory.
+   */
+  private boolean hasStoredHistory() {
+    ArrayList<HistoryItem> stored = HistoryItem.getHistoryMap(mContext, 5, 10);
+    return stored != null && !stored.isEmpty();
+  }
+
+  /**
+   * Ends the current search: later presenter answers are dropped, the results are cleared and the
+   * stored history decides the visible state, as in loadHistory.
+   */
+  private void backToHistory() {
+    searchActive = false;
+    resultAdapter.setNewData(new ArrayList<FavoriteBean>());
+    loadHistory();
   }
 
   @Override
